The done button stays enabled while the rename request is running. Tapping it again sends the same save again, which posts duplicate refresh and rename events and shows repeated toasts. Done should accept one save at a time and become usable again only if the save fails.

Today the done button's enabled state depends only on the text watcher. It is enabled when the trimmed text is non-empty and differs from `name`. A tap hides the keyboard and calls `alterChildName`, which posts to the API straight away. Nothing changes the button's state when the request starts, and the text does not change either. So done stays enabled for the whole round trip. Each extra tap builds a new request and overwrites `mCommCall`. If several of those requests succeed, each one posts both `DataChangedEvent`s, the rename `ChildEvent` and a success toast, and calls `finishTransation` more than once.

I want a single in-flight flag owned by the activity. Disabling the button on click alone is not enough, because the watcher would enable it again on the next keystroke while the request is still pending. So the watcher condition has to respect the flag as well. I set the flag inside `alterChildName`, within the `mData != null` branch. That way a missing child entity never leaves the screen stuck with no request running. `alterChildName` also returns early if a save is already running, as a second guard in case the title view still delivers clicks while done is disabled. `mPageTitle` is safe to use there: the more listener is only installed when the title exists, so that is the only way to reach the method.

On failure I clear the flag and run the watcher logic on the current field text, so done is enabled again exactly when the text would allow it. On success the activity finishes, so the flag can stay set. That also keeps any late tap from sending a second request.

Take the name "Tom" with "Tommy" typed in. Today, two quick taps send two posts with chname "Tommy". With the flag, the first tap sets saving and disables done, and the second tap sends nothing. If the post fails, the watcher check runs with "Tommy": saving is false, the length is 5 and the text differs from "Tom", so done is enabled again. If the user has cleared the field in the meantime, done stays disabled. A test should check that a pending save leaves done disabled even after the text changes, and that a failure gives the same enabled state as a fresh edit.

@@ -43,6 +43,10 @@
      */
     private String name;
     private ChildInfoEntity mData;
+    /**
+     * True while a save request is in flight, so done cannot send the same name again.
+     */
+    private boolean saving;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -61,8 +65,9 @@
             }
             int length = words.length();
             // With the name "Tom", typing "Tom " trims to "Tom" and keeps done disabled, "Tommy"
-            // enables it, and an empty field disables it.
-            if (length > 0 && !words.equals(name)) {
+            // enables it, and an empty field disables it. While a save is running it stays
+            // disabled whatever the text is.
+            if (!saving && length > 0 && !words.equals(name)) {
                 mPageTitle.setMoreTextEnable(true);
             } else {
                 mPageTitle.setMoreTextEnable(false);
@@ -113,6 +118,12 @@
     private void alterChildName(final String name) {
         // Without child_info in the intent nothing is sent and no message is shown.
         if (mData != null) {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            // Done stays disabled until the request fails, so repeated taps send one request.
+            mPageTitle.setMoreTextEnable(false);
             Map<String, String> requestParams = new HashMap<String, String>();
             // chid picks the child; EditGenderActivity uses the same endpoint with a "gender"
             // value instead of "chname".
@@ -133,6 +144,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                    saving = false;
+                    // Restores done to what the current text allows, so the user can retry.
+                    textWatcher.afterTextChanged(etName.getText());
                     ToastUtils.showIconCenter(R.drawable.toast_false, getString(R.string.save_fail));
                 }
             });
